Callers such as the alarm configuration loader can only migrate a config file outright. There is no way to ask beforehand whether a file is old enough to need migration, which would let a caller warn, prompt or skip work. Add a public check that answers this exactly as the migration itself decides it. The check must not change, save or copy the file.

Today migrateConfig decides whether to do anything with one inline comparison. It builds a Revision from the file's revision string and build number, takes the sorted step list, and enters the migration branch when that Revision compares less than or equal to the revision of the list's last element. A yes leads straight to running steps, overwriting the version keys, saving, reloading and writing the "_org" copy. A caller that only wants to know whether the file is outdated has to copy that comparison and the revision reading, or call migrateConfig and live with its side effects. The alarm configuration code calls migrateConfig directly, so it has no way to ask first.

I want a public static isMigrationNeeded(IniFile) that reads the same two values through the class's own revisionString and buildNumber helpers and returns the result of the same test. To stop the two paths from drifting apart, I move the comparison into a private overload that takes a Revision and the already sorted list. migrateConfig then calls that overload with the list it already holds. That way the list is built only once per migration, and the check and the migration cannot disagree on the boundary. I do not make migrateConfig call the public method. Doing so would build the migrator list twice and read the revision keys twice for no gain.

The boundary stays at "<= 0". A file whose revision equals the highest step revision still counts as needing migration, because the loop runs every step whose revision is not below the file's, and so the last step would run. A "true" from the check therefore means at least one step would run, and a "false" means migrateConfig would only log "Nothing to do". For example, a file recorded at exactly the last sorted step's revision gives compareTo 0: the check says true and migrateConfig enters its branch. A file whose Revision compares above that step gives a positive result: the check says false and migrateConfig logs and returns the object unchanged. Which step sorts last depends on the product number branch in getMigratorList. On "CXP 902 0588" it is probably the DiameterBEVariantMigration step, but the check needs no assumption about that because it always reads the last sorted element.

The public check builds a fresh list through getMigratorList, so it sees the same product-dependent steps as migrateConfig. The list is never empty, so taking the last element is safe, just as it already is in migrateConfig. The comment above the branch has to mention that the test now lives in the helper. Nothing else in migrateConfig changes: the copy is still created first, and the messages, keys written and return value all stay as they are.

A test should pin down four things. The check returns true for an old-revision fixture. Calling it leaves the file's OVERALL_PROPERTIES values untouched and writes no "_org" file. For the same file, its answer agrees with whether migrateConfig afterwards changes the version key.

@@ -109,9 +109,9 @@
 		// The list comes back sorted, so its last element carries the highest step revision.
 		List<AbstractJobMigration> theList = getMigratorList();
 		// A file whose revision is above the highest step revision skips migration, saving and the
-		// copy. The test is "<= 0", so a file already at that exact revision still goes through
-		// the branch.
-		if (theRevision.compareTo(theList.get(theList.size() - 1).getRevision()) <= 0) {
+		// copy. The test is shared with isMigrationNeeded and is "<= 0", so a file already at that
+		// exact revision still goes through the branch.
+		if (isMigrationNeeded(theRevision, theList)) {
 			myLogger.finer("Upgrading " +anIniFile.fileName);
 			
 			// Steps run in sorted order. Each step at or above the file's revision runs, including
@@ -175,6 +175,30 @@
 		
 	}
 
+	/**
+	 * Tells whether migrateConfig would run any step on the given config file. The file is only
+	 * read: nothing is changed, saved or copied.
+	 * 
+	 * @param anIniFile the config file to check
+	 * @return true if the file's revision is not above the highest step revision
+	 */
+	public static boolean isMigrationNeeded( IniFile anIniFile ) {
+		Revision theRevision = new Revision(revisionString(anIniFile), buildNumber(anIniFile));
+		return isMigrationNeeded(theRevision, getMigratorList());
+	}
+
+	/**
+	 * The single test used by both isMigrationNeeded and migrateConfig. A revision equal to the
+	 * last step's revision still counts as needing migration, since that step would run.
+	 * 
+	 * @param aRevision the revision read from the config file
+	 * @param aList the step list as returned by getMigratorList, already sorted
+	 * @return true if at least one step in the list would run
+	 */
+	private static boolean isMigrationNeeded( Revision aRevision, List<AbstractJobMigration> aList ) {
+		return aRevision.compareTo(aList.get(aList.size() - 1).getRevision()) <= 0;
+	}
+
 	  /**
 	   * Hands the section name and the two key names to the inherited overload, which returns the
 	   * file's revision string.
